The nav types that carry DownloadMap and NavigationContext as JSON resolve the serializer again from the reified type on every conversion, in routes and in Bundles alike. These conversions run each time the download map is opened or its arguments are read, so the same lookup is repeated on the navigation path for an answer that never changes. The repeated work should go, without adding any to app start. The JSON, the URI escaping, the handling of missing keys and of a stored JSON null, and the failure on malformed input must all stay as they are.

Both nav types do their work through the reified helpers. `serializeAsValue` and `put` call `Json.encodeToString(value)`, `parseValue` calls `Json.decodeFromString(Uri.decode(value))`, and `get` calls `Json.decodeFromString` with a nullable type argument. None of these calls names a serializer, so each one has to obtain it from the static type before it can touch any JSON.

For a reified call, the library takes the `KType` of `T` and asks the `serializersModule` of `Json` for a matching serializer. The library caches part of that lookup, and some versions of the compiler plugin can replace it at compile time, so a single call is not dramatic. Still, the source does not guarantee either shortcut. Without the compile-time one, each conversion builds or fetches a type description and searches for a serializer that was already found the time before.

This matters because the conversions come in groups. Opening a destination with a typed route probably encodes the argument into the route string, parses it back, puts it in a Bundle, and reads it from there when the screen asks for its route. The program passes `OfflineDestination.DownloadMap.typeMap` when it registers this destination, so this is the path every such navigation takes. The amount of JSON is tiny, which makes the lookup a noticeable share of the work. I expect a modest gain, and I have no measurement to quote.

The remedy is to resolve each serializer once and pass it explicitly. `Json` has member functions `encodeToString` and `decodeFromString` that accept a serializer as their first argument, and they do the same encoding and decoding as the reified versions after the lookup. I keep the serializers in a private object, `OfflineNavSerializers`, and the overrides read them from there. The two extension imports for the reified helpers then have no use, so they give way to imports for `KSerializer`, `nullable` and `serializer`.

I resolve the serializers through `Json.serializersModule.serializer()` and not through a generated `serializer()` function on each class. The reified helpers use that same module, so the result is the same serializer as today. It also spares me an assumption about `NavigationContext`, which is imported here: I do not need to know whether it is an enum, a sealed type or something else, or whether it offers a generated accessor.

The nullable read needs care. `get` decodes as `DownloadMap?` or `NavigationContext?`, so a stored JSON `null` comes back as null. If I passed the non-null serializer there, that same text would make decoding throw. I therefore keep a nullable form of each serializer, made with `nullable` from the non-null one. Wrapping needs no second lookup, so the object performs two lookups in total, one per type.

I considered keeping the serializers as properties next to the type map in the companion. In that case the lookup would run while the companion of `DownloadMap` is still being initialised, and finding the serializer of `DownloadMap` can itself go through that companion. It would probably work, but the order of initialisation would become something to reason about. With a separate object, the lookup waits until the first conversion, so registering the destination costs nothing extra. Kotlin initialises an object once and safely across threads, so no lock or `lazy` wrapper is needed.

I also considered remembering the encoded strings themselves. That would save more per call, but it needs a map keyed by value and a decision on how large it may grow, which is too much machinery for such short JSON. Merging the two anonymous nav types into one generic class would remove duplication, but that is a different goal, and the overrides are short enough to stay where they are.

Take `DownloadMap()`, which the program uses as the start destination of the offline graph. The default `Json` leaves out properties that equal their defaults, so the present `serializeAsValue` produces `{}` and escapes it to `%7B%7D`. The new one produces the same text, because only the source of the serializer differs. In the other direction, `parseValue("%7B%7D")` unescapes to `{}` and gives a `DownloadMap` with its default context, both now and afterwards. If the value is converted both ways twice, the present code asks for a serializer four times, while the new code looks it up only on first use.

For a Bundle, suppose the string under the key is `null` as JSON text. Today `get` returns null, and with `nullableDownloadMap` it still does. If the key is absent, `bundle.getString(key)` returns null and the `let` block never runs, so no serializer is touched at all. Malformed text such as `{` still makes `decodeFromString` throw, since I add no handling around it.

A test should take each nav type from `typeMap` and pin the behaviour rather than the speed. It should check that a value survives `serializeAsValue` followed by `parseValue`, and `put` followed by `get`. It should also check that the encoded text equals what the reified call gives, because saved state and route strings carry that form. The stored JSON `null`, the absent key and the malformed string each deserve a case for both types, since the nullable serializers are the easiest part to mix up.

@@ -3,7 +3,8 @@
  * built from the objects themselves. DownloadMap carries a NavigationContext that defaults to
  * Maps. Its companion supplies custom nav types that turn both DownloadMap and NavigationContext
  * into JSON, which is URI-encoded inside route strings and plain inside Bundles, along with the
- * URI patterns that open it. Redeem takes no arguments and only lists its deep links.
+ * URI patterns that open it. The serializers behind those nav types are looked up once, on the first
+ * conversion, and then reused. Redeem takes no arguments and only lists its deep links.
  */
 package uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.offline
 
@@ -11,14 +12,35 @@
 import android.os.Bundle
 import androidx.navigation.NavType
 import androidx.navigation.navDeepLink
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import uk.co.norralio.cyrilor.app.core.feature.navigation.deeplink.Deeplink
 import uk.co.norralio.cyrilor.app.feature.offline.screen.download.model.NavigationContext
+
+/**
+ * Serializers for the values that DownloadMap's nav types convert. Those conversions run whenever
+ * the destination is opened or its arguments are read, so each serializer is resolved once here
+ * instead of from the reified type on every call.
+ *
+ * They live outside DownloadMap's companion so that the lookup waits for the first conversion and
+ * does not run while that companion is still being initialised.
+ */
+private object OfflineNavSerializers {
+    // Resolved through the module that `Json` uses for reified calls, so the JSON is the same
+    val downloadMap: KSerializer<OfflineDestination.DownloadMap> = Json.serializersModule.serializer()
+
+    // The nullable forms are for reading Bundles, where a stored JSON `null` has to give null
+    val nullableDownloadMap: KSerializer<OfflineDestination.DownloadMap?> = downloadMap.nullable
+
+    val navigationContext: KSerializer<NavigationContext> = Json.serializersModule.serializer()
+
+    val nullableNavigationContext: KSerializer<NavigationContext?> = navigationContext.nullable
+}
 
 /**
  * Sealed, so these two types are the only offline destinations and a `when` over them can be
@@ -35,14 +57,16 @@
                     // Route values travel inside a URI, so the JSON is escaped first; characters
                     // such as quotes, braces and slashes would otherwise break the route.
                     // `parseValue` reverses both steps in the opposite order.
-                    override fun serializeAsValue(value: DownloadMap): String = Uri.encode(Json.encodeToString(value))
+                    override fun serializeAsValue(value: DownloadMap): String =
+                        Uri.encode(Json.encodeToString(OfflineNavSerializers.downloadMap, value))
 
-                    override fun parseValue(value: String): DownloadMap = Json.decodeFromString(Uri.decode(value))
+                    override fun parseValue(value: String): DownloadMap =
+                        Json.decodeFromString(OfflineNavSerializers.downloadMap, Uri.decode(value))
 
                     // Bundles hold the raw JSON without URI escaping, so `put` and `get` agree
                     // with each other but not with the route-string form.
                     override fun put(bundle: Bundle, key: String, value: DownloadMap) {
-                        bundle.putString(key, Json.encodeToString(value))
+                        bundle.putString(key, Json.encodeToString(OfflineNavSerializers.downloadMap, value))
                     }
 
                     // A missing key gives null instead of an exception. Decoding as a nullable
@@ -50,7 +74,7 @@
                     // `decodeFromString` throw.
                     override fun get(bundle: Bundle, key: String): DownloadMap? =
                         bundle.getString(key)?.let { value ->
-                            Json.decodeFromString<DownloadMap?>(value)
+                            Json.decodeFromString(OfflineNavSerializers.nullableDownloadMap, value)
                         }
                 },
 
@@ -58,17 +82,18 @@
                     // Same scheme as DownloadMap's type, applied to the argument on its own:
                     // escaped JSON in routes and plain JSON in Bundles.
                     override fun serializeAsValue(value: NavigationContext): String =
-                        Uri.encode(Json.encodeToString(value))
+                        Uri.encode(Json.encodeToString(OfflineNavSerializers.navigationContext, value))
 
-                    override fun parseValue(value: String): NavigationContext = Json.decodeFromString(Uri.decode(value))
+                    override fun parseValue(value: String): NavigationContext =
+                        Json.decodeFromString(OfflineNavSerializers.navigationContext, Uri.decode(value))
 
                     override fun put(bundle: Bundle, key: String, value: NavigationContext) {
-                        bundle.putString(key, Json.encodeToString(value))
+                        bundle.putString(key, Json.encodeToString(OfflineNavSerializers.navigationContext, value))
                     }
 
                     override fun get(bundle: Bundle, key: String): NavigationContext? =
                         bundle.getString(key)?.let { value ->
-                            Json.decodeFromString<NavigationContext?>(value)
+                            Json.decodeFromString(OfflineNavSerializers.nullableNavigationContext, value)
                         }
                 }
             )
